Rotating the app picker, or any other recreation of the activity, loses the user's place. The lists load again and the tabs always reopen on the first page. The header also comes back fully shown, even when the user had scrolled it out of view. On a device that is often turned, this means hunting for the same tab again after every rotation. The picker should reopen on the tab that was open and keep a fully hidden header hidden, with the lists lined up under it as they would be after a normal scroll.

Today the activity keeps only one thing across a configuration change: the loading task, handed over through onRetainCustomNonConfigurationInstance. Nothing about the user's position survives. The new instance inflates a fresh layout, so the header's translation starts at 0. Once the lists arrive, setupPager sets a brand new adapter on the pager, which therefore sits on item 0. The Bundle passed to onCreate is handed to super and then ignored, and the class writes nothing into one either.

The state worth keeping is small. It is the index of the visible page and whether the header is fully hidden. Everything else follows from these two. The scroll offsets of the other pages are already derived from the header state by syncOtherFragments and adjustScroll. A partly slid header is not a resting state. handleScrollDirection already treats "neither shown nor hidden" as something to correct by showing the header, so restoring it as shown is consistent with that.

Where to store it is the first choice. The retained-instance slot already holds the task, and packing extra fields in next to it would mean changing what getLastCustomNonConfigurationInstance returns. That object is cast straight to LoadInstalledAppsTask in onCreate. The saved-instance Bundle is the natural place. It also covers process death, which the retained object does not. So I add an onSaveInstanceState override that writes an int and a boolean under two private key constants. Nothing outside the class reads them.

The awkward part is timing. When onCreate runs, there is no pager adapter yet. setupPager is called later, probably from the task's completion, since LoadInstalledAppsTask is known to call activity.setupPager(pickerLists). So the restored values cannot be applied in onCreate. I keep them in two fields, restorePage and restoreHeaderHidden, and apply them inside setupPager once the adapter exists. After applying, both are reset, so a later call does not reapply stale state.

There is a window where the user rotates again before the load finishes. In that case viewPager and pagerAdapter are still null, and asking the pager for its item would fail. onSaveInstanceState therefore writes the current pager item and isHeaderHidden() only when both exist. Otherwise it writes the values still waiting in the fields, so two quick rotations during a slow load do not lose the page.

Restoring the page is simple. After setAdapter, if restorePage is greater than 0 and less than pagerAdapter.getCount(), I call setCurrentItem(restorePage, false) so the pager jumps without a slide. A saved index that no longer fits, for example because the lists came back with fewer tabs, is ignored and the pager stays on 0. I do this before tabs.setViewPager and before the page change listener is registered. That way the tab strip picks up the right position, and PagerChangeListener does not fire changeActionBarScrollFlags for a page change the user never made.

Restoring the header needs more care, because it depends on toolbar.getHeight(). If that height is read before layout, it is 0. In that case isHeaderHidden and hideHeader both see -0 as equal to 0 and do nothing useful. So the header work goes into a runnable posted to headerView, where the toolbar has its height. If the height is still not positive, the runnable gives up and the header simply stays shown, which is today's behaviour.

I considered calling hideHeader from the runnable. I decided against it because that would play a 200 ms slide on a screen that just appeared, which looks like the header moving on its own. Instead, the runnable cancels any running animation and sets the translation to minus the toolbar height directly. It then calls syncOtherFragments(false), which records the hidden offset in the adapter and pushes every non-visible page that has a view and sits above that offset down to it. syncOtherFragments deliberately skips the current page, so the runnable also runs adjustScroll(false, …) on the current fragment's view when it exists. That way the visible list matches the hidden header the same way the other pages do.

Here is a concrete case with a 56 px toolbar and an adapter with at least three pages. The user is on page 2 with the header hidden, and then rotates. Today the new instance shows page 0 with the header at translation 0. With the change, the Bundle carries page 2 and hidden true. setupPager moves the pager to 2 and, after layout, sets the header translation to -56. Any list whose offset is below 56, for example one at 20, is scrolled to 56. A list at 300 stays where it is, per adjustScroll.

A second case: the user rotates while the header is half slid, at -30. isHeaderHidden compares the translation with -56 exactly, so it reports false. The restored state is "shown", the new instance keeps its header at 0, and no lists are scrolled. The page index is still restored. Rotating in the middle of the initial load before any tab was built saves page 0 and false, and nothing changes from today.

Other code stays as it is. onScrollChanged, the snapping logic and the menu actions do not change. The class comment at the top and the setupPager documentation each get a sentence describing the restoration, so they do not go on claiming that only the task survives recreation.

A test should check the following with a recreated activity. The saved page reopens when it is within the adapter count, and an index beyond the count falls back to page 0. A fully hidden header comes back at minus the toolbar height with the lists at or below that offset, without animation. A partly slid header comes back shown. Saving state before the lists load, then recreating twice, still restores the original page once the lists finally arrive.

@@ -4,7 +4,9 @@
  * dialog while it still runs, or starts a new load; setupPager later fills the tabs from the
  * loaded lists. During a touch scroll, onScrollChanged moves the header directly, and on release
  * handleScrollDirection snaps it fully shown or hidden. After each snap the other pages' lists are
- * scrolled to match, so switching tabs keeps the list and header aligned.
+ * scrolled to match, so switching tabs keeps the list and header aligned. When the activity is
+ * recreated with saved state, the tab that was open and a fully hidden header are brought back
+ * once setupPager has built the tabs.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -43,6 +45,16 @@
     private View headerView;
     private int scrollY;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+
+    /**
+     * Page and header state carried over from a saved instance; applied once setupPager has built
+     * the tabs, since neither the pager nor its lists exist before the load finishes.
+     */
+    private int restorePage;
+    private boolean restoreHeaderHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,13 @@
         }
 
         headerView = findViewById(R.id.header);
+
+        // Remember where the user was, so the rebuilt tabs can reopen the same page with the
+        // header in the same state once the lists are loaded again.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoreHeaderHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        }
     }
 
     @Override
@@ -106,6 +125,23 @@
     }
 
     /**
+     * Saves the visible page and whether the header is fully hidden; a partly slid header is saved
+     * as shown, just as handleScrollDirection would settle it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_HEADER_HIDDEN, isHeaderHidden());
+        } else {
+            // The tabs are not built yet, so keep whatever was still waiting to be restored.
+            outState.putInt(STATE_CURRENT_PAGE, restorePage);
+            outState.putBoolean(STATE_HEADER_HIDDEN, restoreHeaderHidden);
+        }
+    }
+
+    /**
      * Clears the static dialog after dismissing it, so a second call, or a call with no dialog
      * showing, does nothing.
      */
@@ -118,15 +154,21 @@
 
     /**
      * Builds the tabs from the loaded lists; until this runs pagerAdapter and viewPager are null,
-     * which is why the menu actions check the adapter first.
+     * which is why the menu actions check the adapter first. A page saved before recreation is
+     * reopened if the new adapter still has it, and a saved hidden header is re-applied.
      */
     void setupPager(PickerLists lists) {
         pagerAdapter = new AppsPagerAdapter(getSupportFragmentManager(), lists);
         viewPager = (ViewPager) findViewById(R.id.applications_choose_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        if (restorePage > 0 && restorePage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restorePage, false);
+        }
+        restorePage = 0;
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(new PagerChangeListener(this));
+        restoreHeaderState();
     }
 
     /**
@@ -134,6 +176,34 @@
      */
     private Fragment getCurrentFragment() {
         return pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Re-applies a hidden header from a saved instance without animating. It waits for the next
+     * frame so the toolbar has its height, then aligns every list, the visible one included, to the
+     * hidden offset.
+     */
+    private void restoreHeaderState() {
+        if (!restoreHeaderHidden) {
+            return;
+        }
+        restoreHeaderHidden = false;
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = toolbar.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                ViewPropertyAnimator.animate(headerView).cancel();
+                ViewHelper.setTranslationY(headerView, (float) -height);
+                syncOtherFragments(false);
+                Fragment current = getCurrentFragment();
+                if (current != null && current.getView() != null) {
+                    adjustScroll(false, current.getView(), height);
+                }
+            }
+        });
     }
 
     /**
